When an e-mail account is created, the login can succeed and the enabling step that follows can still come back false. One such answer throws away the logged-in account, and the user is told that creation failed, even if the cause was only momentary.

Enabling should be tried a few times, with a short and growing pause between tries, before it counts as a failure. Nobody should be kept waiting once the task is cancelled or the screen is closing. Code that starts the task should be able to choose how many tries are allowed, at least one. Existing callers must compile unchanged.

The background step has two halves. createAccount first runs the inherited login through super.doInBackground and, if that leaves a non-null account, calls enableAccount once with that account and token. The boolean that comes back decides everything after it: true leads to saving, false leads to the branch that sets account to null. Nothing lies between a single false and a lost login.

That is harsh, because by then the more expensive half has already worked. A false from enableAccount probably covers several causes, from a real refusal to a request that never got through, and the boolean does not tell them apart. For the momentary causes, asking again with the same account and token is the cheapest remedy. For the lasting ones it costs a little time and ends where it ends today.

Take an enabling call that would answer false the first time and true the second. Under the present lines the second call never happens: the first false sets account to null, nothing is saved, and the result step reports failure. Under the new lines the first false is followed by a pause of 1000 milliseconds, the second call returns true, and the account goes on to be saved exactly as if the first answer had been true.

Now take three false answers in a row. Today there is one call and account becomes null. With the default of three attempts there are three calls with pauses of 1000 and 2000 milliseconds between them, and then account becomes null through the same branch. No pause follows the last attempt, since waiting there could change nothing. The price of a lasting refusal is therefore three seconds of pauses plus the time of two more calls.

I repeat only the enabling and not the whole of createAccount. Running super.doInBackground again would repeat a login that has already produced an account, and it could overwrite account or errorMessage with a worse outcome. If the login itself leaves account null, the existing check skips enabling altogether, so no retry starts in that case. Login failures keep reaching the user as quickly as they do now.

Another way would be to ask the user whether to try again. That needs wording I do not have among the texts at hand, and an AsyncTask runs only once, so a second task would have to be built and would log in again. Retrying quietly in the background keeps the change inside the step that fails, while the progress dialog, which is dismissed only in onAccountCreated, stays up and shows that work is still going on.

Waiting brings a new duty: the task must not linger when nobody wants the answer. Before and after each pause I check isCancelled and activity.isFinishing, and if either is true no further attempt is made. Cancelling with interruption can also arrive during the sleep itself, so InterruptedException ends the retrying as well, and I restore the interrupt flag instead of swallowing it. The first attempt is not guarded by these checks, because today it is always made once there is an account, and I do not want to alter that.

Stopping early returns false, which takes the existing failure branch. So a task that is abandoned after a first false ends just as it does at present, with account null and nothing saved. The order of the save also holds: saveAccount is still reached only after enableAccount has returned true. An exception thrown by enableAccount is not caught either, so it travels the same way as before and is not counted as a failed try.

The number of attempts belongs to whoever starts the task, since a screen may prefer a quick answer to a persistent one. I add a constructor with a trailing enableAttempts and let the existing one delegate to it with the default of three. The sign-up screen, InputNameEmailActivity, builds the task with eight arguments and executes it straight away; that call still compiles and simply gains the retries. Passing 1 gives the single try of today, with no pause at all.

A count below one has no sensible meaning. The loop makes its first call before it looks at the limit, so a zero would quietly behave like one, and a caller who expected enabling to be skipped would be misled. Throwing IllegalArgumentException in the constructor puts the mistake where it is made, on the thread that builds the task. The delegating constructor always passes three, so existing callers cannot run into it.

One assumption needs checking outside this class: that the service accepts a repeated enabling request for the same account and token. If a first request took effect but its answer was lost, the repeat may be answered with true, which is ideal, or with false, which leaves the user where a single false leaves them now. I create a new AccountApi for each attempt, as the present line does for its only one, so that I do not rely on an instance being reusable.

Tests should pin down the number of enabling calls for a few answer sequences: true gives one call and a save, false then true gives two calls and a save, and three times false gives three calls, no save and a null account. With enableAttempts set to 1, a false must give one call and no pause. A cancelled task or a finishing activity must stop after the first false, and a count of 0 must be rejected. AccountApi is constructed inside the class, so such tests probably need a way to replace it, which I leave out of this change.

@@ -1,6 +1,7 @@
 /*
  * Creates an account as a LoginTask subclass. doInBackground calls createAccount, which runs the
- * inherited login step, then enables the resulting account with token and saves it through
+ * inherited login step, then enables the resulting account with token, trying again a limited
+ * number of times while enableAccount returns false, and saves the enabled account through
  * AccountStore. onPostExecute hands off to onAccountCreated, which dismisses the progress dialog
  * and then either records the login and opens VerifyPhoneActivity or shows a message chosen from
  * errorMessage. The inherited account and errorMessage fields carry the outcome from the
@@ -22,28 +23,55 @@
 
 /**
  * Logs in through LoginTask, then enables the account by binding the e-mail (token) and saves it.
- * account ends null on any failure.
+ * A failed enabling is tried again before it counts as a failure. account ends null on any failure.
  */
 class CreateEmailAccountTask extends LoginTask {
+    /**
+     * Number of enabling attempts when the caller does not choose one.
+     */
+    private static final int DEFAULT_ENABLE_ATTEMPTS = 3;
+    /**
+     * Pause after the first failed attempt; the pause after attempt n is n times as long.
+     */
+    private static final long ENABLE_RETRY_DELAY_MS = 1000L;
+
     /**
      * Dismissed only in onAccountCreated, and only while the activity is not finishing.
      */
     final ProgressDialog progressDialog;
     final InputNameEmailActivity activity;
     /**
-     * Given to enableAccount together with the logged-in account.
+     * Given to enableAccount together with the logged-in account, on every attempt.
      */
     final String token;
     final String password2;
+    /**
+     * Most calls made to enableAccount for one login, the first one included. At least 1.
+     */
+    final int enableAttempts;
 
     CreateEmailAccountTask(InputNameEmailActivity activity, Context context, String userId,
                        String ticket, String nickname, String password2, String token,
                        ProgressDialog progressDialog) {
+        this(activity, context, userId, ticket, nickname, password2, token, progressDialog,
+                DEFAULT_ENABLE_ATTEMPTS);
+    }
+
+    /**
+     * enableAttempts limits how often enabling is tried; 1 means a single try without any pause.
+     */
+    CreateEmailAccountTask(InputNameEmailActivity activity, Context context, String userId,
+                       String ticket, String nickname, String password2, String token,
+                       ProgressDialog progressDialog, int enableAttempts) {
         super(context, userId, ticket, nickname);
         this.activity = activity;
         this.password2 = password2;
         this.token = token;
         this.progressDialog = progressDialog;
+        if (enableAttempts < 1) {
+            throw new IllegalArgumentException("enableAttempts must be at least 1");
+        }
+        this.enableAttempts = enableAttempts;
     }
 
     /**
@@ -55,12 +83,13 @@
         super.doInBackground(params);
         if (account != null) {
             // This result decides whether the account is kept and saved or cleared.
-            boolean isEnableAccountOverAop = new AccountApi().enableAccount(account, token);
+            boolean isEnableAccountOverAop = enableAccountWithRetry();
             if (isEnableAccountOverAop) {
                 // Saving comes only after enableAccount returned true, so an account saved here
                 // has always been enabled first.
                 new AccountStore(activity).saveAccount(account);
             } else {
+                // No attempt succeeded, or the retrying was given up early.
                 // Clearing account makes onAccountCreated report failure, and nothing has been
                 // saved.
                 account = null;
@@ -72,6 +101,42 @@
     @Override
     protected Void doInBackground(Void... params) {
         return createAccount(params);
+    }
+
+    /**
+     * Calls enableAccount until it returns true, enableAttempts is used up or nobody waits for
+     * the result any more. The first attempt is always made.
+     */
+    private boolean enableAccountWithRetry() {
+        int attempt = 1;
+        while (!new AccountApi().enableAccount(account, token)) {
+            if (attempt >= enableAttempts || !waitBeforeRetry(attempt)) {
+                return false;
+            }
+            attempt++;
+        }
+        return true;
+    }
+
+    /**
+     * Pauses after the given failed attempt. Returns false if no further attempt should be made.
+     */
+    private boolean waitBeforeRetry(int failedAttempt) {
+        if (isAbandoned()) {
+            return false;
+        }
+        try {
+            Thread.sleep(ENABLE_RETRY_DELAY_MS * failedAttempt);
+        } catch (InterruptedException e) {
+            // Cancelling the task may interrupt the pause; that ends the retrying too.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isAbandoned();
+    }
+
+    private boolean isAbandoned() {
+        return isCancelled() || activity.isFinishing();
     }
 
     @Override
